The parser test checks the attributes of only one command in each function: the first Var's name in onClick and play's method in onShow. It never confirms that IF, CallFunc and Return keep their own attributes, or where Return lands in onShow. Those commands should be pinned down too.

Today the test builds the tag-plus-position list for onClick and checks it against "Var0", "IF1", "CallFunc2", "ENDIF3". After that it reads only one attribute, name, from the first command. For onShow it checks that there are two commands and that the first has method "play". So a parser that kept only the first attribute of each element, or that put the wrong attribute map on later commands, would still pass. The same goes for one that put Return first or dropped its value: the size check alone still sees 2.

I want to keep the existing style rather than add a new helper or a separate test method. The theme text already holds every value I need to check. The Var has value "1", the IF has judge "a", the CallFunc has target "Math", and the Return has value "a". Each check reads one attribute from a command at a known index. This shows that attributes belong to the element they were written on.

For onShow I check play's tag and position, and then Return's tag, position and value. I compare tag plus position as one string, as the onClick loop does. That avoids any question about the boxed or primitive type of position in assertEquals. For the onShow XML, the current checks see only the size 2 and "play". With the new checks the expected values are "Command0" for play and "Return1" with value "a" for the second command. For the first Var, the new check expects value "1" next to the existing name "a". All of these come straight from the THEME string, so they are facts of the input, not guesses about internals.

Nothing outside the test changes, and no existing assertion is loosened. The comment about Return counting as a command stays true. I add a short comment so the reader sees why the later attributes are checked.

@@ -108,10 +108,19 @@
         // stay flat commands rather than forming a nested block.
         assertEquals(List.of("Var0", "IF1", "CallFunc2", "ENDIF3"), tags);
         assertEquals("a", ((Command) onClick.commands.get(0)).attributes.get("name"));
+        // Each command keeps the attributes of its own element, not only the first one.
+        assertEquals("1", ((Command) onClick.commands.get(0)).attributes.get("value"));
+        assertEquals("a", ((Command) onClick.commands.get(1)).attributes.get("judge"));
+        assertEquals("Math", ((Command) onClick.commands.get(2)).attributes.get("target"));
         Command play = (Command) engine.getFunction("g1", "onShow").commands.get(0);
         // The Return element counts as a command, so onShow holds 2.
         assertEquals(2, engine.getFunction("g1", "onShow").commands.size());
         assertEquals("play", play.attributes.get("method"));
+        assertEquals("Command0", play.tag + play.position);
+        // Return follows the Command at position 1 and keeps its value attribute.
+        Command ret = (Command) engine.getFunction("g1", "onShow").commands.get(1);
+        assertEquals("Return1", ret.tag + ret.position);
+        assertEquals("a", ret.attributes.get("value"));
         // The GlobalVar type picks the field that is filled: float goes to mFValue and boolean to
         // mBValue.
         assertEquals(1.5f, engine.getGlobalVar("speed").mFValue, 0f);
